The export tests check too little. The test with five elements only counts what comes back, so an exporter that wrote five copies of one element, or mixed up fields between elements, would pass. Only the empty-model test checks that the output file is closed afterwards. Nothing covers text with XML markup characters or non-ASCII letters, exporting over an existing longer file, or thread ids and times near the top of the long range. The tests should check every exported element's content and file closing in each case, and cover these inputs, because each is a way the export file can silently come out wrong.

Each test builds a GraphModel, fills it through MockFactory.createGraphElement, writes it with GraphExporter.exportToFile and reads the file back with JAXB into a Graphelements tree. The one-element and missing-information tests compare every field of the single element through assertGraphElementType. The five-element test stops at the size check, `assertEquals(..., 5, elements.getGraphelements().size())`. That is the biggest gap. If the exporter wrote the first element five times, or took the stack trace of one element and the times of another, the count would still be five and the test would pass.

The reason it stops there is probably order. The model is filled with putElement, and I cannot be sure the exporter returns elements in insertion order. The model may well keep them in a map. So comparing `get(0)` to `get(4)` against el1 to el5 would tie the test to an order nobody promised. Each of the five elements has its own thread id, 1 to 5, so I can look each one up by thread id. I add a small helper, findByThread, that walks the list and returns the element whose getThread() matches. If none does, it fails with a message naming the id. Five lookups with five different ids must hit five different list entries, because one entry has one thread value. Together with the existing count, this proves a one-to-one match without a map and without any order.

With that helper, assertGraphElementType can check each element fully: category, message, the null begin and end arguments, the stack trace, the thread and both times. This includes el3, whose end of 10 is before its begin of 30. The comment there already says that element must be exported. Now it must also come back with 30 and 10 exactly, not swapped or clamped. Today an exporter that swapped them would pass. With the new lines, the begin-time assertion would report 10 where 30 is expected.

The second gap is the file-closing check. It lives inline in testGraphExportNoElements as a loop over `/proc/self/fd`. It compares canonical paths against the output file. An exporter could close the stream on the empty path and leak it once elements are written, for example if the writing loop throws or returns early. I move the loop, unchanged, into an assertFileClosed helper and call it at the end of every test. The empty test keeps exactly the same check. The other tests gain it. The check stays Linux-bound as before, since `listFiles()` on a missing `/proc/self/fd` would give null. I keep that behaviour, because making it skip quietly would loosen the existing check.

Next come the new cases, each rooted in what the exporter has to do. The first is markup in the text. Category, message, arguments and stack traces come from instrumented code, and arguments in particular can be any string. I use a category of "Cat<egory>" and a message with an ampersand and both quote kinds. The begin arguments look like an element, `<arg value="1"/>`. The end arguments start with `]]>`, which breaks a naive CDATA wrapper. The stack trace ends in "caf\u00e9". All five must read back unchanged. If the exporter builds XML by string concatenation, the document will not parse at all. If it wraps text in CDATA by hand, the `]]>` case breaks it. If it writes through a writer with the platform default encoding while declaring UTF-8, the é will come back as something else. When JAXB marshals properly, all of this round-trips. So the test pins down the real outcome and not any one way of getting there.

I keep newlines out of the special-character case on purpose. I don't know whether the schema maps these fields to elements or attributes. In an attribute, a line break is normalised to a space on parsing even when the exporter does everything right. A test that fails for that reason would point at the wrong thing.

The second new case is overwriting. The tests write to fixed paths under test/output, so every run already exports over the previous run's file. But the previous file is always valid XML of about the same size, so a missing truncation would stay hidden. I fill the target first with a thousand lines of plain text, much longer than a one-element export, using a FileWriter closed in a finally block like ordinary stream handling. Then I export one element and load it. If the exporter opened the file for appending, the unmarshaller would hit the stale text before the root element. If it wrote in place without truncating, the old tail would trail the closing tag. Either way loadFromFile throws and the test fails. With correct overwriting, the size is 1 and the fields match. This needs the FileWriter import. Everything else uses types the file already imports.

The third case is the range of the numbers. The existing times are small, and the missing-information test covers zero. Nothing tests the top end. Thread ids and nanosecond-style timestamps can get large. The schema fields are boxed and read through `longValue()`, so they are probably xs:long. An exporter that passed values through an int, or through a floating-point type on the way to text, would lose precision up there. I use Long.MAX_VALUE as thread id and end time, and Long.MAX_VALUE - 1 as begin time. Then a rounding that maps both to the same double also shows up as a begin-time mismatch, not just an overflow. Under correct export, the assertions compare 9223372036854775807 and 9223372036854775806 exactly.

I considered folding the five-element check into a single loop over a map built from the list. But findByThread keeps each expectation written out next to the element it belongs to, like the existing one-element test. Its failure message names the missing thread id, which a map lookup returning null would not do. It also needs no new collection imports.

findByThread guards against a null thread before calling longValue(), so one element without a thread cannot throw a NullPointerException in the middle of the search. If the wanted element itself has no thread, the lookup fails with the "No element" message, which is the clearer report. After `fail(...)` the helper needs a `return null` to compile, and that line is never reached.

Each new test writes its own file name under test/output, following the existing naming pattern, so the tests do not step on each other's output. The overwrite test depends on test/output existing before it writes. The other tests already assume that, because the exporter writes there.

The existing assertions stay as they are. The empty-model count, the one-element and missing-information field checks and the five-element count are all kept. Each test now ends with the closing check. The five-element test also gets the five per-element checks after its count, so a failure in the count still reports first. I leave assertGraphElementType and loadFromFile unchanged and only add the two helpers after them. The helpers are private, and nothing outside this test class refers to its members.

What the suite then pins down: every exported element comes back with its own fields, whatever the order. The file is released after every export. Markup characters, `]]>` and non-ASCII text survive. An existing longer file is replaced, not appended to or left with a stale tail. The full positive long range is kept exactly for thread id and times.

@@ -1,6 +1,7 @@
 package mitaza.test.external;
 
 import java.io.File;
+import java.io.FileWriter;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -35,10 +36,7 @@
         Graphelements elements = loadFromFile(f);
 
         assertEquals("Wrong number of elements in the list", 0, elements.getGraphelements().size());
-        // The file is closed again: none of this process's open files (Linux) is the output file
-        for (File open : new File("/proc/self/fd").listFiles()) {
-            assertFalse("The file is still open", open.getCanonicalPath().equals(f.getCanonicalPath()));
-        }
+        assertFileClosed(f);
     }
 
     /**
@@ -64,6 +62,7 @@
         assertEquals("Wrong number of elements in the list", 1, elements.getGraphelements().size());
         assertGraphElementType(elements.getGraphelements().get(0), "Category1", "Message1",
                 "Beginning arguments", "Ending arguments", "StackTrace1", 3L, 10L, 20L);
+        assertFileClosed(f);
     }
 
     /**
@@ -90,6 +89,7 @@
         // empty text and missing text apart.
         assertGraphElementType(elements.getGraphelements().get(0), "", "", null, null, null, 4L,
                 0L, 0L);
+        assertFileClosed(f);
     }
 
     /**
@@ -122,6 +122,101 @@
         Graphelements elements = loadFromFile(f);
 
         assertEquals("Wrong number of elements in the list", 5, elements.getGraphelements().size());
+        // The export order is not fixed, so every element is looked up by its unique thread id.
+        // Five distinct ids found among five entries means each element was written exactly once.
+        assertGraphElementType(findByThread(elements, 1L), "Category1", "Message1", null, null,
+                "StackTrace1", 1L, 10L, 20L);
+        assertGraphElementType(findByThread(elements, 2L), "Category2", "Message2", null, null,
+                "StackTrace2", 2L, 20L, 340L);
+        assertGraphElementType(findByThread(elements, 3L), "Category3", "Message3", null, null,
+                "StackTrace3", 3L, 30L, 10L);
+        assertGraphElementType(findByThread(elements, 4L), "Category4", "Message4", null, null,
+                "StackTrace4", 4L, 40L, 202L);
+        assertGraphElementType(findByThread(elements, 5L), "Category5", "Message5", null, null,
+                "StackTrace5", 5L, 1000L, 2560L);
+        assertFileClosed(f);
+    }
+
+    /**
+     * Tests that text containing characters with a special meaning in XML, as well as non-ASCII
+     * characters, is exported so that it reads back unchanged
+     * @throws Exception
+     */
+    public void testGraphExportSpecialCharacters() throws Exception {
+        File f = new File("test/output/GraphExportTest_SpecialCharacters.xml");
+        GraphModel model = new GraphModel();
+
+        GraphElement el = MockFactory.createGraphElement("Cat<egory>", "a & b \"quoted\" 'single'",
+                "<arg value=\"1\"/>", "]]> end", "at Foo.bar(Foo.java:12) caf\u00e9", 6L, 5L, 15L);
+        model.putElement(el);
+
+        GraphExporter ex = new GraphExporter(model);
+        ex.exportToFile(f);
+
+        Graphelements elements = loadFromFile(f);
+
+        assertEquals("Wrong number of elements in the list", 1, elements.getGraphelements().size());
+        assertGraphElementType(elements.getGraphelements().get(0), "Cat<egory>", "a & b \"quoted\" 'single'",
+                "<arg value=\"1\"/>", "]]> end", "at Foo.bar(Foo.java:12) caf\u00e9", 6L, 5L, 15L);
+        assertFileClosed(f);
+    }
+
+    /**
+     * Tests that exporting to a file that already exists replaces its former content instead of
+     * appending to it or leaving a longer old tail behind
+     * @throws Exception
+     */
+    public void testGraphExportOverwritesExistingFile() throws Exception {
+        File f = new File("test/output/GraphExportTest_OverwritesExistingFile.xml");
+
+        // Leave content in the file that is much longer than the export and is not XML at all
+        FileWriter writer = new FileWriter(f);
+        try {
+            for (int i = 0; i < 1000; i++) {
+                writer.write("stale content that is not part of the export\n");
+            }
+        } finally {
+            writer.close();
+        }
+
+        GraphModel model = new GraphModel();
+        GraphElement el = MockFactory.createGraphElement("Category1", "Message1", null, null, "StackTrace1", 7L, 1L, 2L);
+        model.putElement(el);
+
+        GraphExporter ex = new GraphExporter(model);
+        ex.exportToFile(f);
+
+        Graphelements elements = loadFromFile(f);
+
+        assertEquals("Wrong number of elements in the list", 1, elements.getGraphelements().size());
+        assertGraphElementType(elements.getGraphelements().get(0), "Category1", "Message1", null, null,
+                "StackTrace1", 7L, 1L, 2L);
+        assertFileClosed(f);
+    }
+
+    /**
+     * Tests that thread ids and times at the top of the long range are exported without any loss
+     * of precision
+     * @throws Exception
+     */
+    public void testGraphExportLargeValues() throws Exception {
+        File f = new File("test/output/GraphExportTest_LargeValues.xml");
+        GraphModel model = new GraphModel();
+
+        // Begin and end differ by one, so a conversion that rounds both to the same value fails too
+        GraphElement el = MockFactory.createGraphElement("Category1", "Message1", null, null, null,
+                Long.MAX_VALUE, Long.MAX_VALUE - 1, Long.MAX_VALUE);
+        model.putElement(el);
+
+        GraphExporter ex = new GraphExporter(model);
+        ex.exportToFile(f);
+
+        Graphelements elements = loadFromFile(f);
+
+        assertEquals("Wrong number of elements in the list", 1, elements.getGraphelements().size());
+        assertGraphElementType(elements.getGraphelements().get(0), "Category1", "Message1", null, null,
+                null, Long.MAX_VALUE, Long.MAX_VALUE - 1, Long.MAX_VALUE);
+        assertFileClosed(f);
     }
 
     /**
@@ -164,4 +259,33 @@
 
         return (Graphelements) um.unmarshal(f);
     }
+
+    /**
+     * Helper method to assert that the given file is not held open by this process any more. It
+     * inspects the open file descriptors of the process, which are only listed this way on Linux
+     * @param f File that must be closed
+     * @throws Exception any exception that occurs while resolving the paths
+     */
+    private void assertFileClosed(File f) throws Exception {
+        // None of this process's open files (Linux) is the output file
+        for (File open : new File("/proc/self/fd").listFiles()) {
+            assertFalse("The file is still open", open.getCanonicalPath().equals(f.getCanonicalPath()));
+        }
+    }
+
+    /**
+     * Helper method to find the exported graph element with the given thread identifier
+     * @param elements Unmarshalled object tree to search
+     * @param threadId Thread identifier of the wanted element
+     * @return The first element with that thread identifier; the test fails if there is none
+     */
+    private GraphElementType findByThread(Graphelements elements, long threadId) {
+        for (GraphElementType candidate : elements.getGraphelements()) {
+            if (candidate.getThread() != null && candidate.getThread().longValue() == threadId) {
+                return candidate;
+            }
+        }
+        fail("No element with thread-id " + threadId + " in the list");
+        return null;
+    }
 }
